The brightness buffer only behaves for levels from 0 to 256. If a caller passes a level above 256 to brighten the scene, for example to flash a winning line, a channel that goes past 255 spills into the next channel or into the alpha byte, and bright colours come out dark or shifted. Negative levels also give garbage instead of black. Brightening should work: each channel should saturate at full intensity, negative levels should mean black, and level 256 should leave the image as it is. Darkening, which the canvas uses at level 100, must keep giving exactly today's pixels.

Today applyBrightness reads the whole buffer with getRGB, pulls out the red, green and blue bytes of each pixel, multiplies each by brightness, shifts right by 8 and shifts it back into place. The three parts are then added and drawn back with drawRGB without alpha processing. Nothing stops a scaled channel from being wider than eight bits. As long as brightness stays at or below 256 the product of a byte and the level, shifted by 8, fits in a byte, so darkening works. Above 256 it does not.

Take the pixel 0x00C08040 at level 384. Red gives 192 * 384 >> 8 = 288, and 288 << 16 is 0x01200000. That puts a stray bit in the alpha byte and leaves only 0x20 in red. Green gives 192, which fits, and blue gives 96. The stored result is 0x0120C060. Because the image is drawn back opaque, the bright orange turns into a dull green-blue with red at 32. When green passes 255, the extra bit lands in red in the same way. Negative levels are worse: the products are negative and the arithmetic shift smears sign bits across the whole word. So the doc comment's promise that 256 means unchanged and 0 means black describes only half of the useful range.

I want each channel scaled independently and clamped to 255, and negative levels treated as 0. I could add a clamp after each of the three multiplications inside the loop. That would add six comparisons per pixel across the whole screen on every frame that fades. Instead I use a 256-entry table that maps each channel level to its scaled, saturated value. The table depends only on the brightness, so it is rebuilt only when the level differs from the one it was last built for. A caller that fades by calling every frame with a changing level pays 256 multiplications per change, which is nothing next to the pixel count. A caller that holds one level, as the canvas does at 100, builds the table once. The loop then does three array reads and packs the results with shifts and ors. Since every entry is at most 255, no bits can cross channels and the alpha byte stays 0, exactly as drawRGB with processAlpha false already expects.

The table lives in two new private fields: the int array and the brightness it holds, which starts at -1 so the first call always builds it. The constructor allocates the array next to the existing pixel scratch array. A small private method fills it. It clamps each product to 255 and records the level, so the method and the guard that calls it agree on when the table is current.

Input handling comes before any pixel work. Negative levels become 0. Very large levels need a ceiling as well, because level * brightness for a level of 255 overflows int once brightness passes roughly eight million. Any brightness of 65280 or more already sends every non-zero channel to 255, since 1 * 65280 >> 8 is 255. So I cap the level at 65280, and that caps the product well inside int range without changing any output. Level 256 maps every channel to itself. Mutable images are opaque, so reading, rewriting with alpha 0 and drawing back opaque puts back the same pixels. I return early in that case and skip the two full-screen pixel copies.

Darkening results must not move. For the canvas's level 100 and the same pixel 0x00C08040, the present code gives red 192 * 100 >> 8 = 75, green 50 and blue 25. The table holds those same values at indexes 192, 128 and 64, and none reaches the clamp, so the output is 0x004B3219 either way. This holds for every level up to 256, because the table entry is the same shifted product the loop computes now. The only difference is that it is computed once per level. At level 384 the new lines give red 255, green 192 and blue 96, that is 0x00FFC060, the saturated brightening the task asks for.

Nothing public changes. buffer and g keep their names and types, the method signature is the same, and the canvas code that draws into g, calls applyBrightness(100) and blits buffer behaves exactly as before. Nothing in the method changes the Graphics color or clip. The pixel scratch array keeps its current size, since its allocation is not what is wrong here. The Javadoc of applyBrightness has to stop implying that the range ends at 256. It must describe saturation, the treatment of negative values and an example above 256, and the comments inside the loop must say that channels are looked up rather than multiplied.

A test should create a small buffer, fill it with a known colour through g, and check getRGB after several calls. At level 100 it should give the same values as the old formula. At 384 each channel should saturate with no cross-channel bits. At 256 the pixels should be untouched. A negative level should give black, and a huge level such as Integer.MAX_VALUE should give 255 in every non-zero channel and 0 in zero channels. It should also call with two different levels in a row on fresh content, to prove the table is rebuilt when the level changes and not reused from the previous call.

One subtlety: the table is compared against the clamped level, not the raw argument. So -5 and 0 share one table, and so do two huge values. That is correct, because they produce identical output.

@@ -30,6 +30,12 @@
     /** Image height in pixels. */
     private int height;
 
+    /** Scaled, saturated value of every channel level for {@link #tableBrightness}. */
+    private int[] channelTable;
+
+    /** Brightness {@link #channelTable} was last built for, or -1 if none. */
+    private int tableBrightness;
+
     /**
      * Create a brightness buffer of the given pixel size.
      *
@@ -41,6 +47,8 @@
         this.height = height;
         this.buffer = Image.createImage(width, height);
         this.g = this.buffer.getGraphics();
+        this.channelTable = new int[256];
+        this.tableBrightness = -1;
         // getRGB and drawRGB here read and write only the first width * height entries.
         this.pixels = new int[width * height * 4];
     }
@@ -48,29 +56,45 @@
     /**
      * Scale the brightness of {@link #buffer} in place.
      *
-     * <p>Each RGB channel is multiplied by {@code brightness} and divided by 256;
-     * the result is drawn back without alpha processing.
+     * <p>Each RGB channel is multiplied by {@code brightness} and divided by 256.
+     * Levels above 256 brighten the image; each channel saturates at 255 instead
+     * of spilling into its neighbour. Negative levels are treated as 0. The result
+     * is drawn back without alpha processing.
      *
-     * @param brightness brightness level, 256 = unchanged, 0 = black
+     * @param brightness brightness level, 256 = unchanged, 0 = black, 512 = double
      */
     public final void applyBrightness(int brightness) {
         int pixelIndex = 0;
 
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 65280) {
+            // 1 * 65280 >> 8 is already 255, so higher levels change nothing.
+            brightness = 65280;
+        }
+        // Full brightness leaves every channel as it is, so skip the pixel round trip.
+        if (brightness == 256) {
+            return;
+        }
+        if (brightness != tableBrightness) {
+            buildChannelTable(brightness);
+        }
+        int[] table = channelTable;
+
         // 1. Read pixels from the image into the scratch buffer
         buffer.getRGB(pixels, 0, width, 0, 0, width, height);
 
-        // 2. Multiply each channel by brightness, shift back
+        // 2. Replace each channel with its scaled, saturated value
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Extract R, G, B channels from the 0xAARRGGBB int
-                int r = pixels[pixelIndex] >> 16 & 255;
-                int gr = pixels[pixelIndex] >> 8 & 255;
-                int bl = pixels[pixelIndex] & 255;
+                // Look up the scaled R, G, B channels of the 0xAARRGGBB int
+                int pixel = pixels[pixelIndex];
+                int r = table[pixel >> 16 & 255];
+                int gr = table[pixel >> 8 & 255];
+                int bl = table[pixel & 255];
 
-                // Scale each channel and reconstruct the pixel
-                int result = (r * brightness >> 8 << 16)
-                           + (gr * brightness >> 8 << 8)
-                           +  (bl * brightness >> 8);
+                // Every entry is at most 255, so no channel reaches its neighbour
+                int result = (r << 16) | (gr << 8) | bl;
 
                 // The alpha bits end up 0. drawRGB with processAlpha false treats the pixels as
                 // opaque.
@@ -82,4 +106,18 @@
         // 3. Write the modified pixels back into the image
         g.drawRGB(pixels, 0, width, 0, 0, width, height, false);
     }
+
+    /**
+     * Fill {@link #channelTable} with the scaled value of every channel level,
+     * clamped to 255.
+     *
+     * @param brightness brightness level, between 0 and 65280
+     */
+    private void buildChannelTable(int brightness) {
+        for (int level = 0; level < 256; level++) {
+            int scaled = level * brightness >> 8;
+            channelTable[level] = scaled > 255 ? 255 : scaled;
+        }
+        tableBrightness = brightness;
+    }
 }
